The gesture password screen always opens on its plain list of rows. A screen that wants to send the user straight to setting up or changing the gesture password can only open that list and hope the user finds the right row.

Let callers pass an optional int extra, "gesture_entry_step": 1 to begin setting a password, 2 to begin changing it. The step should start once, so that coming back or rotating shows the normal screen. A step that does not fit the stored password, and any launch without the extra, should just show the rows as today.

Today there are two ways into the gesture steps from this screen, and both need a tap here. Turning the open switch on with no stored password builds an Intent for GesturePasswordSetActivity with gesture_pwd_mode 0, and tapping the change row builds one for GestureCheckActivity with gesture_pwd_mode 1 and back enabled. onCreate sets the layout and calls initTitleBar and initViews without looking at the launching intent, so a caller cannot say what the user came to do.

The need is a request that travels with the intent. UserAccountActivity opens this screen with an ordinary Intent built from its own context and the class. That call has to keep compiling and behaving as it does, so the request must be optional, and its absence must mean the ordinary settings page.

I could let callers start GesturePasswordSetActivity or GestureCheckActivity themselves. That would spread the mode numbers and the rule about when each applies over more screens, and the user would not come back to the settings rows afterwards. This screen already knows both the modes and the rule, so it should make the decision.

I choose one int extra rather than a boolean per step. The neighbouring screens are already driven by an int under gesture_pwd_mode, so this matches local habit, and two booleans could contradict each other. The names are public constants, EXTRA_ENTRY_STEP with ENTRY_STEP_SET as 1 and ENTRY_STEP_CHANGE as 2, while 0 stays private as the value meaning nothing was asked. I do not offer a step for switching the password off, because the need is only for setting and changing.

Where to start the step matters. onResume is where the rows and both switches are brought into line with the preferences, and it ends by setting the path switch. Starting the step after that line means the page underneath is already correct when the user backs out. Doing it in onCreate would run before that refresh and would need its own look at the stored password.

onResume also runs each time the user returns, and that is the main trap. If it read the intent directly, backing out of the set screen would launch the set screen again and the user could never reach the rows. So the request lives in a field, entryStep, and runEntryStep copies it and resets it to ENTRY_STEP_NONE before launching anything. A second onResume then finds nothing to do.

Recreation is the same trap in another form. After a rotation getIntent still carries the extra, so reading it on every onCreate would revive a step that was already started. I read the intent only when savedInstanceState is null and otherwise take the value from the saved bundle. Once the step has run the saved value is 0. If the activity is torn down before it ever resumes, the saved value is still the requested one and the step is not lost.

There is also the case of a caller using single-top or clear-top flags while this screen is alive. The new intent then arrives through onNewIntent and onCreate does not run. I override it to store the intent and read the step again. onResume follows and starts it, so a reused instance and a fresh one behave alike.

The step must fit the stored password. The open switch is set from !isEnable, which is the screen's own notion of a password being present, so I pass that same value to runEntryStep. Setting applies only when it is false and changing only when it is true. Sending a set request into the set screen while a password exists might let someone replace it without the check, so that request must simply leave the user on the rows. A change request with no password also stays on the rows instead of turning into a set request, because the caller asked for something else.

Another option is to ask for the set step by calling setChecked(true) on the open switch, as a tap on its row would. I prefer not to depend on how the widget reports a programmatic change during the first onResume, when the window is probably not attached yet. The launch code moves into startSetPassword and startChangePassword instead, and the switch listener and the change row call the same methods. Both keep the same target class, extras and log text, so the taps have the same effect as before.

As an example, take an intent with gesture_entry_step set to 1 and no stored password. Under the present lines the extra is ignored, the open switch is set unchecked and the user sits on the settings page. Under the new lines entryStep becomes 1 in onCreate, the switch is still set unchecked, runEntryStep receives false, resets the field to 0 and starts GesturePasswordSetActivity with mode 0. If the user backs out, onResume runs with 0 and only refreshes the page.

With the value 2 and a stored password, the present lines again show only the rows. The new ones start GestureCheckActivity with mode 1 and gesture_check_enable_back true, exactly what a tap on the change row sends. With the value 2 and no password, or with an unknown value such as 7, neither launch branch matches. The field is reset, a debug line records that the step does not apply, and the rows stay on screen.

A test should pin down the launches for each pairing of step and stored password: 1 without a password gives the set screen, 2 with one gives the check screen, and the two crossed pairings give no launch. It should also cover no extra at all, a second resume after a launch, a recreation after a launch, and a new intent delivered to a living instance. The second resume and the recreation are the ones most easily broken later, since both depend on the field being cleared before the launch.

The class comment describes what leads to the other screens, so it needs a sentence on the requested step. No stored preference changes format and nothing new is written to the preferences; the only new saved value is the pending step in the instance state. Whether GesturePasswordSetActivity and GestureCheckActivity return here when they finish still has to be checked, but they are started the same way as from a tap, so that part should probably not differ.

@@ -5,7 +5,8 @@
  * comes back from GestureCheckActivity or GesturePasswordSetActivity. Turning the open switch on
  * with no stored password launches the set screen, and turning it off with a stored password
  * launches the check screen. Neither case writes the password here. Row clicks only toggle the
- * matching switch, so every change goes through the switch listeners.
+ * matching switch, so every change goes through the switch listeners. A caller may also name a
+ * step in the launching intent. onResume starts that step once, if it fits the stored password.
  */
 package hik.bussiness.isms.portal.setting.gesture;
 
@@ -29,6 +30,30 @@
 public class GestureSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming a step to start as soon as the screen opens. Without it, or with
+     * an unknown value, only the settings rows are shown.
+     */
+    public static final String EXTRA_ENTRY_STEP = "gesture_entry_step";
+
+    /**
+     * Starts setting a gesture password. Ignored when one is already stored.
+     */
+    public static final int ENTRY_STEP_SET = 1;
+
+    /**
+     * Starts changing the gesture password. Ignored when none is stored.
+     */
+    public static final int ENTRY_STEP_CHANGE = 2;
+
+    private static final int ENTRY_STEP_NONE = 0;
+    private static final String STATE_ENTRY_STEP = "state_gesture_entry_step";
+
+    /**
+     * Step that onResume still has to start, or ENTRY_STEP_NONE when there is nothing to do.
+     */
+    private int entryStep = ENTRY_STEP_NONE;
+
+    /**
      * Checked state mirrors whether a gesture password is stored. Its listener only launches other
      * screens and never saves anything itself.
      */
@@ -48,6 +73,12 @@
         setContentView(R.layout.portal_activity_gesture);
         initTitleBar();
         initViews();
+        // A recreated screen still has the old intent, so only the saved step counts then.
+        if (savedInstanceState == null) {
+            entryStep = readEntryStep(getIntent());
+        } else {
+            entryStep = savedInstanceState.getInt(STATE_ENTRY_STEP, ENTRY_STEP_NONE);
+        }
     }
 
     /**
@@ -98,11 +129,7 @@
                     // Switching on starts GesturePasswordSetActivity with mode 0 only when no
                     // password is stored. If one already exists, nothing is launched.
                     if (TextUtils.isEmpty(PortalPrefs.getInstance().getGesturePassword())) {
-                        //设置手势密码
-                        Intent intent = new Intent(GestureSetActivity.this, GesturePasswordSetActivity.class);
-                        intent.putExtra("gesture_pwd_mode", 0);
-                        GestureSetActivity.this.startActivity(intent);
-                        GLog.d("GestureSetActivity", "start to set gesture password");
+                        startSetPassword();
                     }
                 }
             }
@@ -140,17 +167,13 @@
         }
         openSwitch.setChecked(!isEnable);
         showLineSwitch.setChecked(PortalPrefs.getInstance().isGesturePathVisible());
+        runEntryStep(!isEnable);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.isms_portal_gesture_password_change_layout) {
-            //修改手势密码
-            Intent intent = new Intent(this, GestureCheckActivity.class);
-            intent.putExtra("gesture_pwd_mode", 1);
-            intent.putExtra("gesture_check_enable_back", true);
-            startActivity(intent);
-            GLog.d("GestureSetActivity", "start to change gesture password");
+            startChangePassword();
         } else if (view.getId() == R.id.isms_portal_gesture_password_show_line_layout) {
             // The click toggles the switch through setChecked, so the path listener does the
             // persisting.
@@ -161,6 +184,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and starts the step named by the new intent.
+        setIntent(intent);
+        entryStep = readEntryStep(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_STEP, entryStep);
+    }
+
+    private int readEntryStep(Intent intent) {
+        return intent.getIntExtra(EXTRA_ENTRY_STEP, ENTRY_STEP_NONE);
+    }
+
+    /**
+     * Starts the requested step if it fits the stored password. The request is cleared first, so
+     * coming back from the started screen shows the settings rows.
+     */
+    private void runEntryStep(boolean hasPassword) {
+        final int step = entryStep;
+        entryStep = ENTRY_STEP_NONE;
+        if (step == ENTRY_STEP_SET && !hasPassword) {
+            startSetPassword();
+        } else if (step == ENTRY_STEP_CHANGE && hasPassword) {
+            startChangePassword();
+        } else if (step != ENTRY_STEP_NONE) {
+            GLog.d("GestureSetActivity", "entry step " + step + " does not apply");
+        }
+    }
+
+    /**
+     * 设置手势密码
+     */
+    private void startSetPassword() {
+        Intent intent = new Intent(this, GesturePasswordSetActivity.class);
+        intent.putExtra("gesture_pwd_mode", 0);
+        startActivity(intent);
+        GLog.d("GestureSetActivity", "start to set gesture password");
+    }
+
+    /**
+     * 修改手势密码
+     */
+    private void startChangePassword() {
+        Intent intent = new Intent(this, GestureCheckActivity.class);
+        intent.putExtra("gesture_pwd_mode", 1);
+        intent.putExtra("gesture_check_enable_back", true);
+        startActivity(intent);
+        GLog.d("GestureSetActivity", "start to change gesture password");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
